The theme gives Material 3 only ten color roles per mode. Every other role except the surface tint falls back to Material's stock purple-tinted baseline. Tonal buttons, selected chips, navigation indicators, menus, cards, dividers and snackbars can therefore show colors that belong to neither of our palettes.

In both dark and light mode, the accent, container, surface-level, inverse and divider roles should come from our own colors, with readable text on each. The ten roles already set must keep their exact values, and `ValbefenTheme` must be called as it is today. On-error text and the scrim may stay Material's.

`ValbefenTheme` chooses a palette from `darkTheme` and then builds a Material scheme by calling `darkColorScheme` or `lightColorScheme` with ten named arguments: `primary`, `onPrimary`, `background`, `onBackground`, `surface`, `onSurface`, `surfaceVariant`, `onSurfaceVariant`, `error` and `outline`. The comment in the dark branch says it outright: roles not passed keep Material's defaults. Those defaults are the stock baseline, which leans purple, while nothing in our own mapping does.

The gap matters because many stock components never read those ten roles. Tonal buttons, selected filter chips and the navigation bar indicator read `secondaryContainer`. Menus, sheets and filled cards read the `surfaceContainer` family, dividers read `outlineVariant`, and snackbars read the inverse roles. Each of them falls outside the theme without any warning, since a defaulted argument looks the same as a deliberate one.

The smallest answer is to append more arguments to both calls. The two branches already repeat the same ten lines, and the comment in the light branch exists only to promise that they match. Tripling that list in two places makes the promise harder to keep. I prefer one private function, `materialScheme`, that takes a base scheme and a palette and states the mapping once. The base still comes from `darkColorScheme()` or `lightColorScheme()`, so anything I leave alone keeps a default suited to its mode.

There is one trap in moving from constructor arguments to `copy`. In the Material factories `surfaceTint` defaults to whatever `primary` is passed, so today it follows our accent. A bare `darkColorScheme()` computes the tint from the stock primary, and copying a new `primary` over it does not carry the tint along. I have to set `surfaceTint = colors.primary` explicitly, or tonal elevation turns purple as a side effect of the cleanup.

For the missing values I stay with the palette fields this mapping already uses: `primary`, `canvasBg`, `surface`, `surfaceSoft`, `textPrimary`, `textSecondary`, `error` and `border`. The palette probably has fields closer to some Material roles, such as soft accent fills, but they are likely meant for custom components, and tying Material to them is a separate design decision. Among the fields in use there is a single brand accent, so `secondary` and `tertiary` both take `primary`, with white on top exactly as `onPrimary` has it.

Container roles need a quieter version of the accent. Material components often stack content on them, so I want them opaque rather than translucent. A small helper, `washOver`, sets an alpha and composites the color over the surface. The primary container gets a strength of 0.28, because floating action buttons use it and should stand out a little. The secondary, tertiary and error containers get 0.18. Text on all four is `textPrimary`, which is already the text color for `surface`; a weak wash over that same surface should leave it readable, though the light mode pairs deserve a look.

A simple case shows the arithmetic. If the accent were 0xFF0000FF and the surface 0xFFFFFFFF, a wash of 0.18 keeps about 82 percent of the white in red and green, giving roughly 0xFFD1D1FF, fully opaque. With a white accent on a white surface the result is simply white, so the helper cannot invent a tint that the palette does not hold.

The five `surfaceContainer` levels form a ramp, and the palette mapping offers two natural ends: `surface` and `surfaceSoft`. I put the lowest level at `surface`, the highest at `surfaceSoft`, and interpolate at 0.25, 0.5 and 0.75 between them. The highest level then equals `surfaceVariant`, which keeps filled cards in step with components that still read the older role. `surfaceDim` takes `canvasBg`. `surfaceBright` has to be the lighter of the two surfaces, and which one that is can differ by mode, so I compare their luminance instead of assuming an order.

The inverse roles are the most pleasant part, because the theme already owns an inverse: the other palette. A snackbar in dark mode can use the light palette's `surface`, `textPrimary` and `primary`, three colors designed to sit together. Swapping `textPrimary` and `canvasBg` within one palette would also give a readable pair, but it leaves the snackbar's action color unsolved, since the dark accent is picked for a dark ground. The price is a coupling: adjusting one palette now shifts snackbars in the opposite mode. I note that above `MirageLightColors`, where someone tuning values is likely to see it.

Take `darkTheme = true` as a concrete input. Under the present lines `colorScheme.primary` is the dark palette's `primary`, while `secondaryContainer`, `surfaceContainer` and `inverseSurface` are Material's baseline dark values. Under the new ones `primary` is unchanged, `secondaryContainer` is that primary at 0.18 over the dark `surface`, `surfaceContainer` is the midpoint of `surface` and `surfaceSoft`, and `inverseSurface` is `MirageLightColors.surface`. With `darkTheme = false` the same three roles follow the light palette, and the inverse comes from the dark one.

Since both palettes are constants, the two schemes can be constants too, so the composable just selects one. At the moment a new scheme is constructed every time the theme function's body runs. Wrapping the construction in `remember` would also work, but it adds a key and a composable dependency for something that has only two possible values. The one thing to respect is order: top-level properties initialize from top to bottom, so the schemes must sit below both palettes. I say so in their comment, because moving them up would make them read palettes that are not yet initialized, which the compiler rejects.

Some roles stay with Material on purpose. `onError` has no counterpart in the mapping, and the base supplies a dark tone for dark mode and a light one for light mode. `scrim` is a neutral black in both. Newer library releases also have fixed accent roles that do not change with the mode; I leave those at their defaults too. The surface level roles need a Material 3 release from 1.2 onward, so the dependency version still has to be checked.

Callers see no difference in the signature, in `LocalValbefenColors`, or in the ten roles that were already set. What they do see is stock components changing color wherever they relied on the purple defaults. Any screen that overrides component colors by hand to hide the mismatch probably keeps working, and can drop the override later.

A test should render a probe inside the theme in each mode and read `MaterialTheme.colorScheme`. It should pin the ten existing roles and `surfaceTint` to the palette fields, check that the inverse roles match the opposite palette, and check that every container color has full alpha. Asserting that `surfaceContainerHighest` equals `surfaceVariant` fixes the end of the ramp, and a contrast check of `textPrimary` against the four containers guards the choice of wash strengths.

@@ -1,12 +1,13 @@
 /*
  * Defines fixed dark and light palettes and applies one of them to a composable subtree.
- * ValbefenTheme picks a palette from the darkTheme flag and copies a few of its fields into a
- * Material 3 color scheme. It then provides the full palette through LocalValbefenColors. Material
+ * ValbefenTheme picks a palette from the darkTheme flag, along with the Material 3 color scheme
+ * derived from it. It then provides the full palette through LocalValbefenColors. Material
  * components read the scheme, and custom code can read the other palette fields via
  * LocalValbefenColors.current.
  */
 package app.valbefen.music.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Arguments are positional, so their order must match the ValbefenColors constructor; the leading
@@ -56,7 +60,8 @@
 )
 
 /**
- * Same argument order as the dark palette, with false as the first value.
+ * Same argument order as the dark palette, with false as the first value. Each palette also
+ * supplies the inverse roles (snackbars) of the other mode's Material scheme.
  */
 val MirageLightColors = ValbefenColors(
     false,
@@ -94,6 +99,16 @@
 )
 
 /**
+ * Material schemes for the two palettes, built once because the palettes are constant. Keep them
+ * below both palettes: top-level properties initialize in file order.
+ */
+private val MirageDarkScheme =
+    materialScheme(darkColorScheme(), colors = MirageDarkColors, inverse = MirageLightColors)
+
+private val MirageLightScheme =
+    materialScheme(lightColorScheme(), colors = MirageLightColors, inverse = MirageDarkColors)
+
+/**
  * A static local fits because the value only switches between two constant palettes; a change
  * recomposes the whole provided subtree. Reads outside ValbefenTheme get the dark palette.
  */
@@ -102,39 +117,64 @@
 @Composable
 fun ValbefenTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     val colors = if (darkTheme) MirageDarkColors else MirageLightColors
-    val scheme = if (darkTheme) {
-        // Roles not passed here keep Material's dark defaults. onPrimary is fixed to white rather
-        // than taken from the palette.
-        darkColorScheme(
-            primary = colors.primary,
-            onPrimary = Color.White,
-            background = colors.canvasBg,
-            onBackground = colors.textPrimary,
-            surface = colors.surface,
-            onSurface = colors.textPrimary,
-            surfaceVariant = colors.surfaceSoft,
-            onSurfaceVariant = colors.textSecondary,
-            error = colors.error,
-            outline = colors.border,
-        )
-    } else {
-        // Maps the same fields as the dark branch, so both modes fill the same roles.
-        lightColorScheme(
-            primary = colors.primary,
-            onPrimary = Color.White,
-            background = colors.canvasBg,
-            onBackground = colors.textPrimary,
-            surface = colors.surface,
-            onSurface = colors.textPrimary,
-            surfaceVariant = colors.surfaceSoft,
-            onSurfaceVariant = colors.textSecondary,
-            error = colors.error,
-            outline = colors.border,
-        )
-    }
+    val scheme = if (darkTheme) MirageDarkScheme else MirageLightScheme
     // The provider wraps MaterialTheme so that content sees both the palette and the Material
     // scheme.
     CompositionLocalProvider(LocalValbefenColors provides colors) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
 }
+
+/**
+ * Fills the Material roles from [colors], and the inverse roles from the opposite palette. Roles
+ * not set here, such as onError and scrim, keep the defaults of [base]. White on the accent is
+ * fixed rather than taken from the palette.
+ */
+private fun materialScheme(
+    base: ColorScheme,
+    colors: ValbefenColors,
+    inverse: ValbefenColors,
+): ColorScheme {
+    val accentContainer = colors.primary.washOver(colors.surface, 0.18f)
+    return base.copy(
+        primary = colors.primary,
+        onPrimary = Color.White,
+        primaryContainer = colors.primary.washOver(colors.surface, 0.28f),
+        onPrimaryContainer = colors.textPrimary,
+        inversePrimary = inverse.primary,
+        secondary = colors.primary,
+        onSecondary = Color.White,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = colors.textPrimary,
+        tertiary = colors.primary,
+        onTertiary = Color.White,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = colors.textPrimary,
+        background = colors.canvasBg,
+        onBackground = colors.textPrimary,
+        surface = colors.surface,
+        onSurface = colors.textPrimary,
+        surfaceVariant = colors.surfaceSoft,
+        onSurfaceVariant = colors.textSecondary,
+        // copy() does not derive the tint from primary, so it has to be set here.
+        surfaceTint = colors.primary,
+        inverseSurface = inverse.surface,
+        inverseOnSurface = inverse.textPrimary,
+        error = colors.error,
+        errorContainer = colors.error.washOver(colors.surface, 0.18f),
+        onErrorContainer = colors.textPrimary,
+        outline = colors.border,
+        outlineVariant = colors.border,
+        surfaceBright = listOf(colors.surface, colors.surfaceSoft).maxBy { it.luminance() },
+        surfaceDim = colors.canvasBg,
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = lerp(colors.surface, colors.surfaceSoft, 0.25f),
+        surfaceContainer = lerp(colors.surface, colors.surfaceSoft, 0.5f),
+        surfaceContainerHigh = lerp(colors.surface, colors.surfaceSoft, 0.75f),
+        surfaceContainerHighest = colors.surfaceSoft,
+    )
+}
+
+/** Tints [background] with this color; the result is opaque whenever [background] is. */
+private fun Color.washOver(background: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(background)
